Fire on a prop burns at the wrong spot when its flame part leans. The point we work out for a flame follows the part's turn about Y only, while the part itself is drawn with its turns about X and Z as well. A tilted candle or torch therefore has its fire floating beside the tip. We want the computed tip to lie where the drawn tip lies, whichever way the part is turned. Upright flames, and those turned only about Y, must stay where they are, and existing callers must keep working unchanged.

The tip of a flame is worked out in `tipInBlock`. It takes the middle of the first box's top face, turns that point by `field_78796_g`, adds the pivot and converts the sum from model units to blocks. Its comment is honest about the limit: the point is "turned about Y with the part". But `setRotation` writes three angles to a part, and the other two, `field_78795_f` and `field_78808_h`, never enter the calculation.

That matters because `TileProps` goes through `model.flames` and emits a flame at whatever `tipInBlock` returns. The part is drawn by `ModelRenderer`, which applies all three angles. For an upright part the two agree. Once a part leans, the drawn tip swings sideways and down while the computed one stays straight above the pivot.

Take a part with its pivot at (0, 16, 0) and a box running from -4 to 0 in Y, centred on X and Z, leaning by π/6 about Z, in a model with scale and scaleY of 1 and no offsets. Today `mx` is 0 and `my` is 16 - 4 = 12, so `x` is 0 and `y` is 1.5 - 0.75 = 0.75. With the lean followed, the point (0, -4, 0) becomes roughly (2, -3.464, 0), so `mx` is 2 and `my` is about 12.536. That gives an `x` of -0.125 and a `y` of about 0.717. The fire is an eighth of a block off sideways at present, which is plain to see on something as thin as a candle.

The order of the turns is the part that is easy to get wrong. `ModelRenderer` issues its GL rotations as Z, then Y, then X, which means a vertex meets the X turn first, then Y, then Z. I have to compose them the same way, because with two non-zero angles any other order lands elsewhere. I also want that order written down where a model author meets it, on `setRotation` and in the class comment, together with the fact that the angles are radians.

I will split the work in two. One step carries a point of a part into model space, pivot included; the other carries a model-space point into the block. The second is today's arithmetic for `x`, `y` and `z`, left as it stands, and the remark that `RendererProp` draws with the same steps belongs to it. I could instead squeeze two more turns into the existing `mx`, `my`, `mz` line, but that line is already dense, and a sign error in it would be hard to spot. Both steps can be private, since `tipInBlock` is what callers need.

Reading the finished matrix back from GL would avoid repeating the order of turns, but it does not fit here. `TileProps` asks for the tip when it emits fire, which is probably outside any drawing of the model, so there would be no matrix to read. Plain trigonometry on the part's fields works at any time and can be tested without a window.

Parts that turn only about Y must not move. With X and Z at zero their cosines are 1 and sines 0, so the first and last turns hand the point through. A top centre at (2, -4, 0) turned by π/2 about Y gives an `mx` of the pivot's X plus about 0 and an `mz` of the pivot's Z minus 2, both now and afterwards. The sums are grouped a little differently and the height is added in double precision, so the last digits can differ, but nothing anyone could see.

I keep the meaning of "top" as the box's own top face, carried along with the part. For a part turned right over, that face ends up underneath, and the answer will follow it there. Choosing the highest corner instead would make the point jump between faces as the lean grows, and the fire would leave the end the model author meant. The signature and the returned {x, y, z} stay as they are, so the call in `TileProps` needs nothing.

`DrawPropsTest` already walks the flames of the models, and whether it holds an expectation about a leaning one still has to be checked. A test worth having pins the π/6 example above, a Y-only part against its present result, and a part with X and Z both non-zero, since only a mixed case proves the order of the turns.

@@ -9,6 +9,8 @@
 /**
  * Base of every prop model. Model space has 16 units a block, y growing downward and the floor
  * line at y 24. The fields below are set by each model's constructor and read when it is drawn.
+ * A part turns around its pivot, about X first, then Y, then Z; whatever works out where a drawn
+ * part lies has to keep to that order.
  */
 public class ModelInterface extends ModelBase {
 
@@ -30,7 +32,10 @@
 	public float rotation;
 	/** Drawn blended. */
 	public boolean transparent;
-	/** The flame parts of the props that burn, one a flame. */
+	/**
+	 * The flame parts of the props that burn, one a flame. A part may lean any way: its fire burns
+	 * at the tip as drawn, see tipInBlock.
+	 */
 	public ModelRenderer[] flames = {};
 
 	public ModelInterface(int type) {
@@ -45,10 +50,28 @@
 		this.scale = scale;
 	}
 
+	/** Turns a part around its pivot, in radians: about X first, then Y, then Z. */
 	public void setRotation(ModelRenderer part, float x, float y, float z) {
 		part.field_78795_f = x;
 		part.field_78796_g = y;
 		part.field_78808_h = z;
+	}
+
+	/**
+	 * Where a point of a part, measured from the part's pivot before any turn, lies in model space
+	 * once the part is turned, as {x, y, z}. The turns come in the order ModelRenderer draws them.
+	 */
+	private static double[] pointInModel(ModelRenderer part, double x, double y, double z) {
+		double cx = Math.cos(part.field_78795_f), sx = Math.sin(part.field_78795_f);
+		double cy = Math.cos(part.field_78796_g), sy = Math.sin(part.field_78796_g);
+		double cz = Math.cos(part.field_78808_h), sz = Math.sin(part.field_78808_h);
+		// about X
+		double y1 = y * cx - z * sx, z1 = y * sx + z * cx;
+		// about Y
+		double x2 = x * cy + z1 * sy, z2 = z1 * cy - x * sy;
+		// about Z
+		double x3 = x2 * cz - y1 * sz, y3 = x2 * sz + y1 * cz;
+		return new double[] {part.field_78800_c + x3, part.field_78797_d + y3, part.field_78798_e + z2};
 	}
 
 	/** The turn about Y of a placed prop, in degrees: 22.5 a rotation step, plus the model's own. */
@@ -57,15 +80,22 @@
 	}
 
 	/**
-	 * Where the top of a part (the middle of its first box's top face, turned about Y with the
-	 * part) lies in the block of a prop at the given rotation, as {x, y, z} from the block's
-	 * corner. RendererProp draws with the same steps.
+	 * Where the top of a part (the middle of its first box's top face, carried along by all the
+	 * turns of the part) lies in the block of a prop at the given rotation, as {x, y, z} from the
+	 * block's corner.
 	 */
 	public double[] tipInBlock(ModelRenderer part, int propRotation) {
 		ModelBox box = part.field_78804_l.get(0);
 		double bx = (box.field_78252_a + box.field_78248_d) / 2, bz = (box.field_78251_c + box.field_78246_f) / 2;
-		double c = Math.cos(part.field_78796_g), s = Math.sin(part.field_78796_g);
-		double mx = part.field_78800_c + bx * c + bz * s, my = part.field_78797_d + box.field_78250_b, mz = part.field_78798_e - bx * s + bz * c;
+		double[] tip = pointInModel(part, bx, box.field_78250_b, bz);
+		return modelToBlock(tip[0], tip[1], tip[2], propRotation);
+	}
+
+	/**
+	 * Where a point of model space lies in the block of a prop at the given rotation, as {x, y, z}
+	 * from the block's corner. RendererProp draws with the same steps.
+	 */
+	private double[] modelToBlock(double mx, double my, double mz, int propRotation) {
 		double x = -(mx / 16 * scale + offsetX);
 		double y = -(my / 16 * scale * scaleY + offsetY) + 1.5F * scale * scaleY;
 		double z = mz / 16 * scale * scaleZ + offsetZ;
